The transcoded URL setter on the article record mangles inputs it should accept. A URL whose scheme is written in capitals, such as "HTTP://…", gets a second "https://" glued in front. So does one with leading spaces, or one that starts with "//". A string of only whitespace is stored as a bare "https://" followed by the blanks. Pages that load the transcoded URL then get an address that cannot work.

The setter should:
- recognise http and https regardless of case, writing the scheme in lower case
- ignore surrounding whitespace
- treat "//…" as https
- never store a blank URL

The record keeps its transcoded address in a private field, mTransUrl, and the only way to write it is setTransUrl. The header comment promises that the setter forces an http or https scheme. Today the setter does three things. If TextUtils.isEmpty reports the argument empty, it does nothing. If the argument starts with "https://" or "http://", it stores it unchanged. Otherwise it stores "https://" plus the argument. The detail page passes getTransUrl() straight to loadUrlWithTitle, so whatever the setter stores is what the web view tries to open.

The weakness is that both prefix checks use String.startsWith, which is exact and case-sensitive, and the argument is never trimmed. Several plausible inputs therefore reach the else branch even though they already carry a scheme.

Take "HTTP://page/1". Under the present lines startsWith("http://") is false, so the stored value is "https://HTTP://page/1", which is not a usable URL. Take "  http://page/1" with leading blanks: it becomes "https://  http://page/1". A scheme-relative "//page/1" becomes "https:////page/1". A string of three spaces passes TextUtils.isEmpty, because that check looks only at length, and is stored as "https://" plus three spaces. None of these does what the header comment promises.

Under the new lines the setter first trims. If nothing is left, it returns without touching the field, just as an empty string already does. It then checks the https and http prefixes ignoring case, using String.regionMatches with ignoreCase true against the prefix length. A match keeps the rest of the string verbatim and writes the scheme in lower case. So "HTTP://page/1" becomes "http://page/1", and "  https://page/1 " becomes "https://page/1". A leading "//" is replaced by "https://", so "//page/1" becomes "https://page/1". Anything else is still prefixed with "https://", so "page/1" becomes "https://page/1" exactly as today.

I check https before http. "https://" does not start with "http://", so the order does not change any result, but it reads more naturally. I only lower-case the scheme, not the whole string. Paths and query strings can be case-sensitive, and a transcoding service could hand back a token in the path that must survive untouched.

I could have fixed this inline inside setTransUrl with a longer if/else chain. I prefer a private static helper that returns the normalised string, or null when there is nothing to store. That keeps setTransUrl readable and leaves the "do not overwrite on empty input" rule in one obvious spot. A second small helper wraps regionMatches so the two scheme checks read the same. The three prefixes become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so this does not touch the stored shape of the record. The field names, the setter and getter signatures, and the serialVersionUID all stay as they are.

I considered clearing mTransUrl when the argument is empty or blank. The current setter deliberately leaves the old value in place for empty input. A caller that re-applies a parse result with no transcoded address probably relies on that, so I extend the same rule to whitespace-only input rather than changing it. I also considered rejecting other schemes such as "ftp://". The header comment only promises http or https, and the current code already prefixes anything else with "https://", so I leave that case alone; it is outside this fix.

Callers will notice a few differences. Surrounding whitespace is now removed from stored values, including trailing blanks after an already valid "http://…" address that used to be kept as given. Upper-case or mixed-case schemes are stored in lower case instead of being double-prefixed. "//…" gets a single https scheme. Blank input no longer overwrites the field. Inputs that are already clean lower-case http or https URLs, or bare host-and-path strings, give exactly the same stored value as before, so the transcoding flow that assigns these values keeps working. Records already deserialized keep whatever they hold, because only the setter changes and the stored format does not.

Comments need touching in two places. The header's description of setTransUrl gets a sentence about trimming, case-insensitive schemes and scheme-relative input. The field's comment says how the value is normalised and that blank input never reaches it. Both stay true after this change.

A unit test should pin down these cases:
- "http://a/b" and "https://a/b" are stored unchanged
- "a/b" becomes "https://a/b"
- "HTTP://a/b" becomes "http://a/b"
- "HtTpS://a/B" becomes "https://a/B", with the path case kept
- "  http://a/b  " becomes "http://a/b"
- "//a/b" becomes "https://a/b"
- after setting "http://a/b", passing null, "" and "   " in turn leaves getTransUrl() at "http://a/b"

@@ -2,7 +2,10 @@
  * Serializable article record with transcoding, source, account, folder, read and state fields,
  * most described by their own comments. The picture and tag arrays start empty and mNewArticle
  * starts at 1, so a new object prints without nulls in its arrays. The transcoded url is private
- * and written only through setTransUrl, which forces an http or https scheme. Three empty
+ * and written only through setTransUrl, which forces an http or https scheme: surrounding
+ * whitespace is trimmed, an existing scheme is recognised in any letter case and written in
+ * lower case, a scheme-relative "//" address becomes https, and blank input leaves the stored
+ * value untouched. Three empty
  * source-retention annotations are declared inside the class.
  */
 package com.valbetec.libdata.studyengine.storage.entity;
@@ -17,6 +20,10 @@
 public class DataItemNew implements Serializable {
     private static final long serialVersionUID = -4343176178587611993L;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     /**
      * 自增主键
      */
@@ -26,6 +33,8 @@
 
     /**
      * 转码以后的url
+     * Always trimmed and starting with a lower-case "http://" or "https://"
+     * when set through setTransUrl; blank input never overwrites it.
      */
     private String mTransUrl;
 
@@ -164,17 +173,42 @@
     public int mCal = -1;
 
     public void setTransUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-                mTransUrl = url;
-            } else {
-                mTransUrl =  "https://" + url;
-            }
+        String normalized = normalizeTransUrl(url);
+        if (normalized != null) {
+            mTransUrl = normalized;
         }
     }
 
     public String getTransUrl() {
         return mTransUrl;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed and an http or https scheme in lower
+     * case, or null when there is nothing to store. The part after the scheme keeps its case.
+     */
+    private static String normalizeTransUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
